Tidy up how the smart-list response is applied to the product list screen. The select-all checkbox listener carries the same adapter-update block twice, once for checking and once for unchecking, along with statements that have no effect. The path to the requisition list is also written out again each time it is needed. As a result it is hard to see what checking and unchecking really do differently, and a fix to one copy can easily miss the other. Remove the repetition and the dead statements. What the user sees, and how the checkbox, selections and adapter behave, must stay exactly the same.

The listener on `checkBoxSelectAll` has two branches, and both contain the same `adapter?.let` block. That block sets `hasPendingUpdate` to `isChecked`, calls `notifyDataSetChanged()` if the adapter's context is an `UnboxProductListPageActivity`, and then reads `adt.products.size` under `if (isChecked)`. The only real differences are that unchecking clears `selectedItems` and `selectedItemIds` first, and that it skips the block when an adapter exists whose flag is already false. Those two differences are what a reader needs to see, and at present they are buried in the repeated lines.

Several statements there do nothing. The value of `adt.products.size` is discarded, and in the unchecked branch it sits behind an `isChecked` test that cannot be true. Setting the checkbox to true in the checked branch, or to false in the unchecked one, repeats the state that the listener has just been told about, and `CompoundButton` ignores a call that does not change its state. For the same reason the `!binding.checkBoxSelectAll.isChecked` half of the inner condition is always true at that point, and the body of that `if` only unchecks an unchecked box.

I want the shared block to exist once, as a private extension function on the activity that takes the new flag value. It keeps the null-safe access and the context check, and the comment explaining that check moves with it. Folding the two branches into one combined condition inside the listener would also remove the duplication, but it would mix the check and uncheck rules in a single expression. Keeping the `if`/`else` and calling the helper from each side lets each branch state only what is particular to it.

The guard in the unchecked branch needs care, because its useful work is in the `else`. Today the block runs unless `adapter?.hasPendingUpdate == false`, given that the checkbox half is always true. The direct form is therefore `adapter?.hasPendingUpdate != false`. A null adapter satisfies that test and reaches the helper, which then does nothing, just as the present `adapter?.let` does nothing. I prefer this to adding a separate null test, since the last statement of the listener already uses the same expression.

Take an adapter with `hasPendingUpdate` true, created with this activity as its context, and let the user uncheck the box. The present lines clear both selection sets, fall to the inner `else`, set the flag to false and redraw the rows, and the final assignment leaves the box unchecked. The new lines clear both sets, find that the flag is not false, call the helper with false, and end in the same state after one redraw. If the flag is already false when the box is unchecked, both versions clear the sets and skip the redraw.

The null adapter has a less obvious result. Unchecking the box then clears the sets, but the closing assignment evaluates `null != false`, which is true, so the box becomes checked again. That may look odd, but it is present behaviour and this is a cleanup, so I leave the closing assignment and its comment alone. Checking with a null adapter leaves the box checked in both versions.

The other repetition is `response.data.requisitionList`, which is spelled out for the items, for `setUpProductList` and for the total count. A local `requisitionList` at the top of the function covers all three uses. This assumes that the response is a plain model whose properties return the same object on each read, which is probably so. The label is still built from the same pieces in the same order, so a `total_count` of 12 still puts 12 between the total text and the products text.

A test should pin down the listener rather than the helper. It should cover checking with an adapter present, unchecking with the flag true, unchecking with the flag false, and unchecking with no adapter. In each case it should assert the flag where there is an adapter, the final checkbox state, and whether a redraw was requested. The uncheck cases should also assert that both selection sets are empty. An adapter created with a different context should have its flag updated without a redraw.

@@ -11,13 +11,14 @@
 import com.mobile.gro247.model.smartlist.GetSmartListDataResponse
 
 internal fun UnboxProductListPageActivity.applySmartListResponse(response: GetSmartListDataResponse) {
-    items = response.data.requisitionList.items
-    setUpProductList(response.data.requisitionList)
+    val requisitionList = response.data.requisitionList
+    items = requisitionList.items
+    setUpProductList(requisitionList)
     binding.listInfoLayout.visibility = View.VISIBLE
     binding.totalProductsText.visibility = View.VISIBLE
     // The count comes from the response's total_count, not the item list size, so a total_count of
     // 12 shows the total label, then 12, then the products label.
-    binding.totalProductsText.text = getString(R.string.total_txt) + " " + response.data.requisitionList.total_count + " " + getString(R.string.products)
+    binding.totalProductsText.text = getString(R.string.total_txt) + " " + requisitionList.total_count + " " + getString(R.string.products)
     binding.selectAllLayout.visibility = View.VISIBLE
     binding.checkBoxSelectAll.visibility = View.VISIBLE
     if("0" == getPreferences().userStatus){
@@ -41,36 +42,13 @@
     binding.checkBoxSelectAll.setOnCheckedChangeListener { bean, isChecked ->
 
         if (isChecked) {
-            binding.checkBoxSelectAll.isChecked = true
-            adapter?.let { adt ->
-                adt.hasPendingUpdate = isChecked
-                // Rows are only redrawn when the adapter was created with this activity as its
-                // context.
-                if (adt.context is UnboxProductListPageActivity) {
-                    adt.notifyDataSetChanged()
-                }
-                if (isChecked) {
-                    adt.products.size
-                }
-            }
+            markPendingUpdate(true)
         } else {
             selectedItems.clear()
             selectedItemIds.clear()
-            binding.checkBoxSelectAll.isChecked = false
-            // A null adapter makes this test false, so it goes to the else branch, where
-            // adapter?.let does nothing.
-            if (adapter?.hasPendingUpdate == false && !binding.checkBoxSelectAll.isChecked) {
-                binding.checkBoxSelectAll.isChecked = false
-            } else {
-                adapter?.let { adt ->
-                    adt.hasPendingUpdate = isChecked
-                    if (adt.context is UnboxProductListPageActivity) {
-                        adt.notifyDataSetChanged()
-                    }
-                    if (isChecked) {
-                        adt.products.size
-                    }
-                }
+            // An adapter with no pending update needs neither a reset nor a redraw.
+            if (adapter?.hasPendingUpdate != false) {
+                markPendingUpdate(false)
             }
         }
         // Unchecked only while an adapter exists with no pending update
@@ -78,3 +56,14 @@
             adapter?.hasPendingUpdate != false
     }
 }
+
+// Sets the adapter's pending-update flag and redraws its rows; does nothing without an adapter.
+private fun UnboxProductListPageActivity.markPendingUpdate(pending: Boolean) {
+    adapter?.let { adt ->
+        adt.hasPendingUpdate = pending
+        // Rows are only redrawn when the adapter was created with this activity as its context.
+        if (adt.context is UnboxProductListPageActivity) {
+            adt.notifyDataSetChanged()
+        }
+    }
+}
